The announcement parser works, but its loop is hard to read and change. Every row element is handled inside a switch with a single case. The event type and tag name are declared far from where they are used. A fresh date formatter is built for every row. The result is posted by filling in a message's fields one by one. The per-row attribute handling is buried several levels deep in the event loop. I want the parser written in the usual pull-parser style so the row handling reads on its own. Nothing the two announcement screens receive may change: same message, same list, same dates and URLs, same failure on a bad date.

Today parseStream declares `pullParserFactory`, `type` and `typeName` at the top of the method and assigns them later. `type` is first set from `parser.getEventType()` and then advanced at the bottom of a while loop with `parser.next()`. Inside the loop a switch on `type` has exactly one case, START_TAG, and its braced body holds a nested check for "row". That check in turn holds about twenty lines of attribute reading, date formatting and URL building. The reader has to track four levels of nesting and a loop variable whose three parts are spread across the method, just to see "for each row start tag, build one announcement".

The natural shape for a pull parser is a for loop. Its header starts from `getEventType()`, stops at END_DOCUMENT and steps with `next()`. The body is a plain if that tests START_TAG and the "row" name together. A switch with one case and an empty default path gains nothing over an if. Only START_TAG matters here, and nothing suggests more event kinds will be handled. So I go with the if rather than keep the switch for hypothetical growth.

The row body itself moves into a private `readRow(XmlPullParser, SimpleDateFormat)` that returns the finished Announcement. That keeps the loop down to logging the event and adding the row. It also gives the attribute mapping one place where it can be read and tested. It needs `getContext()` for the domain, so it stays an instance method. It keeps the existing comments about `ndate` and the missing separator before `arcurl`. I also fix the local name `annnoucement` to `announcement`, since the line is rewritten anyway.

Three smaller idioms go in the same pass. `Long.valueOf(...) * 1000` boxes a Long only to unbox it straight away. `Long.parseLong` says what is meant and throws the same NumberFormatException on a missing or non-numeric value, so the comment only needs the method name corrected. The SimpleDateFormat for "MM-dd" is built once per parse instead of once per row, and the pass-through `format` variable goes away. The formatter still takes the device's default locale and time zone when it is built, so every row is formatted exactly as before. Reusing it inside one call is safe because the parse runs on a single thread and the instance never leaves the method.

The posting at the end uses `Message.obtain()` and then sets `what`, sets `obj` and calls `getHandler().sendMessage(m)`. `getHandler().obtainMessage(69, msgs).sendToTarget()` does the same thing in one line. It takes a message from the same pool, with `what` 69 and `obj` the list, targets the same handler and sends it immediately. With that gone, the `android.os.Message` import is unused, and I drop it. The value 69 stays literal, as before. Both announcement screens pass their own `mHandler` in and probably switch on that number, so it must not move.

Behaviour has to stay identical, so I check the observable points one by one. `Logger.info` still runs for every event, with the same tag and the name from `parser.getName()`, before the row test. `Logger.verbose` still runs once per row with the formatted date. Rows are still appended in document order, and the list is still posted once, after END_DOCUMENT. A bad `ndate` still throws out of `readRow`, through the loop and out of parseStream before anything is posted, exactly as the inline code did. The formatter is now built before the first row instead of at the first row. It cannot fail, and no output depends on when it is built.

Take a document holding one element, row ntitle="A" ndate="1700000000" arcurl="/a.html". Under the present lines `Long.valueOf` gives 1700000000 and the product is 1700000000000 milliseconds. With a UTC default zone the new SimpleDateFormat("MM-dd") gives "11-14". The URL is the resolved domain followed directly by "/a.html". Under the new lines `Long.parseLong` gives the same 1700000000, the shared formatter gives the same "11-14", and `readRow` returns an Announcement with the same title, date and URL. The handler receives one message with `what` 69 and a one-element list in both cases.

For a response with no row at all, the old loop logs each event, never enters the "row" branch and posts an empty list. The new for loop does the same, because the combined condition is false for every event. A row with ndate="x" throws NumberFormatException in both versions, and nothing is posted. A row with no ndate attribute passes null to the parse method. Both `Long.valueOf` and `Long.parseLong` reject that with the same exception type.

The edge I watch most closely is the loop step. In the while loop `parser.next()` ran at the bottom of every iteration, including after a row was handled. In the for loop it runs in the update clause, and the body has no continue or break, so every event is still visited exactly once. `parser.getName()` is still read before the START_TAG test. Text events still log a null name as they did before.

A test should feed a small XML string through parseStream with a capturing Handler. It should check three things: two rows produce one message with `what` 69 and two announcements in document order, an empty root produces one message with an empty list, and a non-numeric `ndate` throws NumberFormatException with no message sent. Pinning the time zone to UTC makes "1700000000" come out as "11-14". That checks that the shared formatter yields the same date string the per-row one did.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.lormevio.data.Announcement;
 import com.lormevio.utils.AppConfig;
@@ -38,58 +37,48 @@
 
     @Override
     protected void parseStream(InputStream stream) throws XmlPullParserException, IOException {
-        XmlPullParserFactory pullParserFactory;
-        int type;
-        String typeName;
-        pullParserFactory = XmlPullParserFactory.newInstance();
-        XmlPullParser parser = pullParserFactory.newPullParser();
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 
         parser.setInput(stream, "utf-8");
 
-        type = parser.getEventType();
         // 公告列表
         List<Announcement> msgs = new ArrayList<Announcement>();
 
-        while (XmlPullParser.END_DOCUMENT != type) {
-            typeName = parser.getName();
+        // The pattern keeps only the month and day in the device's default locale and time zone.
+        // The year is dropped, and the day shown depends on that zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+
+        for (int type = parser.getEventType(); XmlPullParser.END_DOCUMENT != type; type = parser.next()) {
+            String typeName = parser.getName();
             Logger.info("GetAnnouncementRunnable", "typeName=" + typeName);
-            switch (type) {
-                case XmlPullParser.START_TAG: {
-                    if ("row".equals(typeName)) {
-                        String title = parser.getAttributeValue(null, "ntitle");
-                        // ndate is read as seconds and multiplied by 1000 to get milliseconds for
-                        // Date, so 1700000000 becomes 1700000000000. A missing or non-numeric
-                        // attribute makes Long.valueOf throw NumberFormatException, which ends
-                        // parsing before the list is posted.
-                        long date = Long.valueOf(parser.getAttributeValue(null, "ndate"))
-                                * 1000;
-                        String urlStr = parser.getAttributeValue(null, "arcurl");
-                        String format = "MM-dd";
-                        // The pattern keeps only the month and day in the device's default locale
-                        // and time zone. The year is dropped, and the day shown depends on that
-                        // zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat(format);
-                        String dateMsg = sdf.format(new Date(date));
-                        Logger.verbose("GetAnnouncementRunnable", "endTimeStr:" + dateMsg);
-                        // 公告地址为域名加上arcurl
-                        Announcement annnoucement = new Announcement();
-                        annnoucement.setTitle(title);
-                        annnoucement.setDate(dateMsg);
-                        // arcurl is appended to the domain with no separator added, so any slash
-                        // between them must come from one of the two strings.
-                        annnoucement.setUrl(AppConfig.getInstance(getContext()).resolveDomain() + urlStr);
-                        msgs.add(annnoucement);
-                    }
-                    break;
-                }
+            if (XmlPullParser.START_TAG == type && "row".equals(typeName)) {
+                msgs.add(readRow(parser, sdf));
             }
-            type = parser.next();
         }
 
         // The list is posted only after END_DOCUMENT, so the handler gets every row at once.
-        Message m = Message.obtain();
-        m.what = 69;
-        m.obj = msgs;
-        getHandler().sendMessage(m);
+        getHandler().obtainMessage(69, msgs).sendToTarget();
+    }
+
+    /**
+     * Builds one announcement from the attributes of the row start tag the parser is on.
+     */
+    private Announcement readRow(XmlPullParser parser, SimpleDateFormat sdf) {
+        String title = parser.getAttributeValue(null, "ntitle");
+        // ndate is read as seconds and multiplied by 1000 to get milliseconds for Date, so
+        // 1700000000 becomes 1700000000000. A missing or non-numeric attribute makes
+        // Long.parseLong throw NumberFormatException, which ends parsing before the list is posted.
+        long date = Long.parseLong(parser.getAttributeValue(null, "ndate")) * 1000;
+        String urlStr = parser.getAttributeValue(null, "arcurl");
+        String dateMsg = sdf.format(new Date(date));
+        Logger.verbose("GetAnnouncementRunnable", "endTimeStr:" + dateMsg);
+        // 公告地址为域名加上arcurl
+        Announcement announcement = new Announcement();
+        announcement.setTitle(title);
+        announcement.setDate(dateMsg);
+        // arcurl is appended to the domain with no separator added, so any slash between them
+        // must come from one of the two strings.
+        announcement.setUrl(AppConfig.getInstance(getContext()).resolveDomain() + urlStr);
+        return announcement;
     }
 }
